The sheet loads its address only once, when the web view is created. If the address in the sheet state arrives later or changes while the sheet is open, the old or blank page stays. The sheet should show the new address without reloading on unrelated state changes.

AndroidView is given only a factory and a modifier, and the factory runs once for each composition of the view. The address is therefore read a single time, at the end of createWebView, through loadUrl(state.url.orEmpty()). The orEmpty() call suggests that url can be null, so the sheet can probably open before its address is known. In that case it loads an empty string and never recovers, because nothing reads state.url for the web view again.

The natural place for the fix is the update block of AndroidView, which runs after the factory and again when the state it reads changes. Wrapping the view in key(state.url) would also work, but it would discard the whole WebView on each change. The block must not call loadUrl unconditionally, because recomposition can happen for other reasons, and onWebpageScroll probably feeds some of them. Comparing with WebView.url is unsafe too, since that value changes on redirects and when the user follows a link, so the sheet could pull the user back to the start page. I therefore store the last requested address in the view's tag and compare against that.

Suppose state.url is null at first and then becomes a non-empty address A. Today the view loads "" and stays there. With the new code the tag starts as "", A differs from it, and A is loaded. If the state then changes while url is still A, the tag already equals A and nothing is loaded. The first update after the factory is also harmless, because createWebView has already set the tag to the same address.

If url goes from A back to null, I keep the current page, since blanking an open sheet helps nobody, and a return to A then causes no reload. The initial load keeps its behaviour, including the empty string for a null url. A test should pin down one load for an unchanged address, a second load for a changed one, and none for a null that follows a real address. The comment saying that later changes are ignored becomes false, so it has to be rewritten. I still need to check that ScrollWebView does not use its tag for anything else.

@@ -44,13 +44,20 @@
                             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)).statusBarsPadding().background(LegacyColors.hardGray).navigationBarsPadding(),
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // The factory runs once per composition of this view, and no update block is
-                // given, so a later change to state.url does not reload the page.
+                // The factory runs once per composition of this view and loads the first address.
+                // The update block loads a later one only if it differs from the last requested
+                // address; an empty address leaves the current page in place.
                 AndroidView(
                     factory = { ctx ->
                         createWebView(ctx, onWebpageScroll, state)
                     },
-                    Modifier.fillMaxSize()
+                    Modifier.fillMaxSize(),
+                    update = { webView ->
+                        val address = state.url.orEmpty()
+                        if (address.isNotEmpty() && address != webView.tag) {
+                            webView.loadAddress(address)
+                        }
+                    }
                 )
 
                 // Declared after the web view so it draws on top of it, pinned 6 dp below the top
@@ -107,8 +114,15 @@
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
         settings.domStorageEnabled = true
-        loadUrl(state.url.orEmpty())
+        loadAddress(state.url.orEmpty())
     }
+}
+
+// Keeps the requested address in the view's tag. WebView.url cannot serve for the comparison,
+// because it changes on redirects and when the user follows a link.
+private fun ScrollWebView.loadAddress(address: String) {
+    tag = address
+    loadUrl(address)
 }
 
 private fun isMtsHost(url: String?): Boolean {
